Each logistics-code lookup overwrites the previous result, and the result text never says which code it belongs to. If the field is edited after a query, or several cases are checked one after another, the user cannot tell which status goes with which code. Rotating the device also throws the result away.

The result area should list this session's recent lookups, newest first, each under the code that was actually sent. A code queried again should move to the top with its latest status. The list should survive configuration changes.

Today the screen sends request 979 from two places: the query button and a successful scan. In both, getRequestContent reads the trimmed text of productCode at the moment the request is built and puts it into hs under "CaseCode". When the reply comes back, parseResponse makes ll_result visible. It then calls tv_codeState.setText with either AESProvider.decrypt of the result or resultPack.getReturnInfo(), depending on whether getReturn() is zero or more. Nothing remembers the code that went out, and each reply replaces the whole text of tv_codeState.

That causes two practical problems. First, the status on screen is detached from its code. After a query, the user can type or scan something else into productCode, and the old status still sits below it as if it described the new value. Second, someone checking a run of cases sees only the last answer. To compare, they have to query each code again.

There is also the configuration-change case. On rotation the activity is recreated. The EditText probably keeps its text because it has an id. A plain TextView does not save its text by default, though, and ll_result goes back to whatever visibility the layout gives it. Since the reply code has to make ll_result visible, that default is probably hidden. So the answer the user just waited for disappears.

My plan is to keep a short history in the activity as two parallel ArrayList<String> fields, codes and states. Entry i of one belongs to entry i of the other, and the newest entry sits at index 0. I chose two string lists over a small holder class because Bundle can store an ArrayList<String> directly with putStringArrayList. That keeps saving and restoring trivial, with no Parcelable or custom serialization. The cost is keeping the two lists in step, and that only happens in a couple of small helpers.

The code recorded with a reply has to be the one that was sent, not whatever the field holds when the reply arrives. So getRequestContent trims the field once, stores that value in a pendingCode field, and puts the same value into hs as "CaseCode". The request body stays exactly as before. parseResponse then files the status under pendingCode and clears it. The progress dialog opened before every sendRequest keeps the user from starting a second query while one is pending, so a single pending value is enough.

parseResponse keeps its branching exactly as it is: getReturn() at zero or above decrypts getResult(), anything else uses getReturnInfo(). The only difference is that the chosen text goes into a local variable instead of straight into the TextView. It is then handed to addToHistory, and showHistory redraws the list. The dialog is still removed before the branch, and the method still returns null, so the comment about returning null stays correct.

addToHistory first removes any earlier entry for the same code, so a code queried twice appears once, at the top, with its latest status. That seems better than showing a stale and a fresh status for the same case next to each other. After inserting at index 0, it trims from the end while the size exceeds MAX_HISTORY, which I set to 10. That keeps the TextView readable and the saved state small. A null code or status is turned into an empty string. A null code could appear if a 979 reply somehow arrives with no pendingCode. A null status could appear if decrypt or getReturnInfo yields null. Without this, "null" would be appended into the text and compared in indexOf.

showHistory sets ll_result to VISIBLE, as parseResponse did before. It then builds one string in which each entry is the code, a line break and its status. Entries are separated by a blank line, and the result goes into tv_codeState. Reusing the existing TextView avoids inventing views this screen's layout does not have. A ListView or RecyclerView would need layout and adapter work far beyond what this screen warrants.

For rotation I override onSaveInstanceState, calling super first and then putting both lists under two private key constants. In onCreate, right after tv_codeState is looked up, restoreHistory reads them back. It only restores when both lists are present, of equal length and not empty. In that case it fills the fields and calls showHistory, so ll_result becomes visible again. A mismatched or missing pair is ignored rather than trusted. I do not save pendingCode: any reply to an in-flight request would be delivered through the old instance's flow anyway. I declare the override protected, like onActivityResult in this class. This still has to be checked against BaseActivity, in case it widened the method to public.

As an example, query "A123" and suppose the decrypted status is S1. Now and afterwards, tv_codeState shows S1 alone under the first approach, and "A123", a line break, then S1 under the new one. Next, query "B456" and get a negative return with returnInfo E. Today the text becomes just E, and nothing ties it to B456. With the history it reads "B456", E, a blank line, "A123", S1. If "A123" is queried again with status S2, the list becomes "A123"/S2 followed by "B456"/E. The older A123 line is gone instead of doubled.

Take rotation right after the first query. Today the field still shows A123 but the status is gone. With the new lines the saved lists restore and the A123 entry is shown again.

What a user notices is the format of the result text: it now carries the code above each status and keeps earlier lookups below. That is exactly what is asked for. The request sent to the server, its method name "CRMIF.QueryProductCodeStatusJson", the "CaseCode" key and the toast for empty input are untouched. The activity is still started by a bare Intent from the main and member screens, so nothing changes for those callers.

The file header comment describes the reply as showing one status or error text in the TextView. That is no longer accurate, so I rewrite its last sentences to describe the per-code history and its survival across configuration changes. The field comment on the request code and the note in onActivityResult about filling the field before sendRequest remain true as they are.

A test should cover several things. The code filed with a reply is the one sent, even if productCode is changed before parseResponse runs. A repeated code moves to the top and is not duplicated. The eleventh distinct code pushes out the oldest. Error replies are filed the same way as successes. Finally, a Bundle round trip through onSaveInstanceState and onCreate restores the same text, with ll_result visible.

@@ -1,9 +1,10 @@
 /*
  * Looks up the status of a logistics (case) code that is either typed in or scanned with
  * CaptureActivity. Both paths send request 979, and getRequestContent reads the trimmed text of
- * productCode when the request is built, so a scanned code is put in the field first. The reply
- * makes the result area visible and shows either the AES-decrypted status or the server's error
- * text in the same TextView.
+ * productCode when the request is built, so a scanned code is put in the field first. Each
+ * reply is recorded under the code that was sent, together with either the AES-decrypted status
+ * or the server's error text, and the result area lists the recent lookups newest first. The
+ * list survives configuration changes through the saved instance state.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.google.gson.Gson;
 import com.telvolia.ylcrmapp.BaseActivity;
 import com.telvolia.ylcrmapp.http.RemoteProcessCall;
@@ -37,6 +40,24 @@
 	 */
 	private final static int TYPE_REQUEST_CODE = 0;
 
+	/**
+	 * How many lookups the result area keeps; older ones fall off the end.
+	 */
+	private final static int MAX_HISTORY = 10;
+	private final static String STATE_CODES = "history_codes";
+	private final static String STATE_STATES = "history_states";
+
+	/**
+	 * Recent lookups, newest first; codes.get(i) belongs to states.get(i).
+	 */
+	private final ArrayList<String> codes = new ArrayList<String>();
+	private final ArrayList<String> states = new ArrayList<String>();
+
+	/**
+	 * The code sent with the 979 request that is waiting for its reply.
+	 */
+	private String pendingCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +73,9 @@
 
 		productCode = (EditText) findViewById(R.id.productCode);
 		tv_codeState = (TextView) findViewById(R.id.tv_codeState);
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
+		}
 
 		// This screen has no function action, so the shared header button is hidden.
 		findViewById(R.id.funBtn).setVisibility(View.GONE);
@@ -82,6 +106,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODES, codes);
+		outState.putStringArrayList(STATE_STATES, states);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -102,7 +133,10 @@
 		RemoteProcessCall remoteProcessCall = super.getRequestContent(type);
 		// Only 979 adds CaseCode; other types still get the base pack serialized below.
 		if (type == 979) {
-			hs.put("CaseCode", productCode.getText().toString().trim());
+			// Remember which code this request is for, so the reply is listed under it even if
+			// the field is edited meanwhile.
+			pendingCode = productCode.getText().toString().trim();
+			hs.put("CaseCode", pendingCode);
 			requestPack.setAll("CRMIF.QueryProductCodeStatusJson", hs);
 		}
 
@@ -117,17 +151,71 @@
 		// The dialog is closed first, so it goes away whether the query succeeded or not.
 		removeDialog(DIALOG_PROGRESS);
 		if (type == 979) {
-			findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
-			// A return code of zero or more is success; otherwise returnInfo replaces the status
-			// text.
+			// A return code of zero or more is success; otherwise returnInfo is recorded as the
+			// status text.
+			String state;
 			if (resultPack.getReturn() >= 0) {
 				String result = resultPack.getResult();
-				tv_codeState.setText(AESProvider.decrypt(result));
+				state = AESProvider.decrypt(result);
 			}else{
-				tv_codeState.setText(resultPack.getReturnInfo());
+				state = resultPack.getReturnInfo();
 			}
+			addToHistory(pendingCode, state);
+			pendingCode = null;
+			showHistory();
 		}
 		// Always returns null; the outcome is shown in tv_codeState.
 		return null;
 	}
+
+	/**
+	 * Puts a lookup at the top of the history. An earlier entry for the same code is dropped so
+	 * each code is listed once with its latest status; entries past MAX_HISTORY fall off.
+	 */
+	private void addToHistory(String code, String state) {
+		if (code == null) {
+			code = "";
+		}
+		if (state == null) {
+			state = "";
+		}
+		int old = codes.indexOf(code);
+		if (old >= 0) {
+			codes.remove(old);
+			states.remove(old);
+		}
+		codes.add(0, code);
+		states.add(0, state);
+		while (codes.size() > MAX_HISTORY) {
+			codes.remove(codes.size() - 1);
+			states.remove(states.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the result area with every recorded lookup, newest first.
+	 */
+	private void showHistory() {
+		findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(codes.get(i)).append("\n").append(states.get(i));
+		}
+		tv_codeState.setText(text.toString());
+	}
+
+	private void restoreHistory(Bundle state) {
+		ArrayList<String> savedCodes = state.getStringArrayList(STATE_CODES);
+		ArrayList<String> savedStates = state.getStringArrayList(STATE_STATES);
+		if (savedCodes == null || savedStates == null
+				|| savedCodes.size() != savedStates.size() || savedCodes.isEmpty()) {
+			return;
+		}
+		codes.addAll(savedCodes);
+		states.addAll(savedStates);
+		showHistory();
+	}
 }
